openPlayStore and shareText accept any Context, but both only work reliably when that context belongs to an activity. Called with the application context or from a service, they ask Android to start an activity without a new task, and on most versions that throws. Please make both usable from any context, so that code outside the screens can offer the store page or a share sheet. Calls that come from an activity, including through a context that wraps one, must start exactly as they do today and must not be moved into a separate task.

Both functions take a plain Context, and both end in context.startActivity with no launch flags. openPlayStore starts its VIEW intent directly, and shareText starts the intent that Intent.createChooser returns. The signatures therefore promise more than the bodies deliver, because starting an activity has a precondition that depends on which kind of context is passed.

The precondition comes from the platform. An activity has a task in which the next activity can be placed, but the application object and a service do not. For those contexts Android expects FLAG_ACTIVITY_NEW_TASK on the intent, and on most versions it throws an AndroidRuntimeException when the flag is absent. Neither function sets the flag, so a caller has to know that only an activity is safe.

The simplest remedy is to set the flag always, but that changes what users get today. The callers I know of pass an activity, a fragment's requireContext() or a value simply called context. For the ones that come from an activity, a new task can change how the back button and the recent apps list behave. The flag should therefore be added only when no activity stands behind the context.

A bare check such as context is Activity is not enough to decide that. Themed views and dialogs commonly hand out a ContextWrapper whose base is the activity, and a fragment's context can be such a wrapper too. Starting from that wrapper works now, because ContextWrapper passes startActivity on to its base. With the bare check it would be treated as a foreign context and pushed into a new task. So belongsToActivity follows baseContext until it meets an Activity or runs out of wrappers.

The loop is safe for the cases I can think of. Activity is itself a ContextWrapper, so the first pass recognises it at once. The application object is also a ContextWrapper, but its base is a plain platform context, so the loop ends and the answer is false. A wrapper that has not been attached has a null base, and since null is not a ContextWrapper, the loop stops there as well. A configuration context created from an activity is not a wrapper around it, so it gets the flag, which is also what it needs in order to start anything.

Take openPlayStore with the application context. Under the present lines the VIEW intent reaches startActivity with no flags set, and Android rejects it on most versions. Under the new lines belongsToActivity returns false, startFromAnyContext adds FLAG_ACTIVITY_NEW_TASK, and the store page opens in its own task. With an activity, or a ContextThemeWrapper around one, belongsToActivity returns true, and the same intent is started from the same context with its flags untouched.

shareText needs one extra bit of care. The intent that carries the text is wrapped by the chooser, and the chooser is what startActivity receives. Setting the flag on the inner intent would leave the launch failing just as before. That is why I keep the chooser in a local value and hand that value to the helper. The text, the MIME type and the chooser title stay as they are, and context.getString works with the application context as well.

I considered separate functions for use outside activities, or a parameter that asks for a new task. Either would leave the decision with the caller, who may only hold a Context and have no easy way to tell what is behind it. The context already contains the answer, so the two public signatures can stay unchanged, and the Java callers that pass two arguments to shareText keep compiling. The helpers are private because only these two functions need them.

Two limits remain. setPackage still restricts openPlayStore to the store app, so a device without it still gets an ActivityNotFoundException. From the application context that exception can now appear where the missing flag used to fail first, which matches what an activity caller gets today. Recent Android versions also restrict activity starts while the app is in the background, and a launch flag does not lift that restriction, so a service may still find its request ignored.

Tests should record the intent that reaches startActivity. For both functions, the application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a wrapper around an activity should produce one without it. A wrapper around the application context should count as outside an activity, which proves that the loop looks at the end of the chain and not merely at the presence of a wrapper. For shareText the assertion has to be on the outer chooser intent, and it should also check that the wrapped intent still carries the text.

@@ -1,6 +1,8 @@
 package app.analytics2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Path
 import android.graphics.PointF
@@ -125,6 +127,8 @@
             return builder.toString()
         }
 
+        // Opens this app's Play Store page. Any context will do: the page opens in a new task when
+        // the context does not belong to an activity.
         @JvmStatic
         fun openPlayStore(context: Context) {
             // setPackage limits the intent to the Play Store app. startActivity throws
@@ -132,7 +136,7 @@
             val intent = Intent("android.intent.action.VIEW")
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
             intent.setPackage("com.android.vending")
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
         }
 
         /* Lottie 2 keyframe parsing, copied from the library: nothing in the app calls it and Lottie 6 keeps these parsers internal.
@@ -243,12 +247,39 @@
             intent.type = "text/plain"
             intent.putExtra("android.intent.extra.TEXT", text)
             // The chooser lets the user pick the target app each time instead of using a default.
-            context.startActivity(Intent.createChooser(intent, context.getString(2132017328)))
+            val chooser = Intent.createChooser(intent, context.getString(2132017328))
+            // The chooser is the intent that gets started, so launch flags have to go on it and
+            // not on the intent it wraps.
+            startFromAnyContext(context, chooser)
         }
 
         @JvmStatic
         fun showToast(context: Context, messageRes: Int) {
             Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+        }
+
+        // Starts the intent as it is when the context belongs to an activity. Any other context,
+        // such as the application or a service, has no task of its own to start it in, so Android
+        // requires the new-task flag there.
+        private fun startFromAnyContext(context: Context, intent: Intent) {
+            if (!belongsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // Themed views and dialogs often hand out a wrapper around their activity, so the whole
+        // chain of wrappers is searched. The application is a wrapper too, but its chain holds no
+        // activity.
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         @JvmStatic
